The player-name dialog that appears after a game is hard to finish from a phone's on-screen keyboard. Its text field only reacts to a hardware Enter key event, which most soft keyboards never send, so the user has to close the keyboard and find the button. The Enter path and the button path are two copies of the same steps, so a repeated Enter, or Enter followed by a tap, can store the name twice and restart stage 4 twice. The name should be accepted exactly once: from the button, a hardware Enter, or the keyboard's done key.

The DIALOG_NAME branch of MyAlertDialogFragment.onCreateDialog inflates R.layout.dialogs and looks up the EditText into a local final variable named editexts. It then wires two triggers. An OnKeyListener fires when an event is ACTION_DOWN with KEYCODE_ENTER. An OnClickListener sits on the bt1s button. Each one reads the text, shows a toast, calls dismiss(), hides the soft keyboard and calls DatabaseOpenHelper.NameI, using either the typed text or the R.string.nname text when the field is empty. Each then calls DatabaseOpenHelper.getList(0) and moves the game to stage 4 through gban.setstage(4). The two bodies differ only in indentation, comments and the key listener's return true.

There are two real weaknesses here. The first is that the only keyboard route is a raw KEYCODE_ENTER key event. On-screen keyboards generally deliver text through the input connection and signal "I'm finished" with an editor action, not with key events. So the listener mostly helps hardware keyboards and emulators. On a normal phone the user types a name, presses the keyboard's action key, and nothing reaches the game. That is exactly where the player expects the name to be taken.

The second weakness is that nothing stops the sequence from running more than once. dismiss() does not tear the dialog down synchronously; it goes through a fragment transaction. A held Enter key produces repeated ACTION_DOWN events, and each passes the check `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. A quick Enter followed by a tap on the button hits both listeners. Take the text "abc" and an Enter that repeats once. Today the toast shows twice, NameI("abc") runs twice, getList(0) runs twice and setstage(4) runs twice. Whether the second NameI adds or overwrites a row depends on DatabaseOpenHelper, which I still have to check. Either way it is work that should not happen, and resetting stage 4 twice is probably harmless only by luck.

The fragment already declares a boolean ndone that is never read, and an EditText field editexts that the local variable shadows. Both look like the intended hooks for this: a "done" flag and a field holding the name box. I will use them rather than add new state. The field becomes the reference that every trigger and the shared code go through. ndone becomes the once-only latch.

The structure I am going for is one private method on the fragment, submitName. It holds the sequence the two listeners duplicate today, in the same order: read the text, toast it, dismiss, hide the keyboard, store either the typed text or the nname text, getList(0), setstage(4). At its top it returns if ndone is already set, and otherwise sets ndone before doing anything else. The button's onClick and the key listener's Enter branch both reduce to a call to submitName. The key listener still returns true for a pressed Enter and false for everything else, so other keys keep reaching the EditText as they do now.

For the soft keyboard I add a TextView.OnEditorActionListener that calls submitName when actionId is EditorInfo.IME_ACTION_DONE and returns true. Any other action returns false, so the TextView falls back to its own handling. For keyboards to offer a done key at all, the field has to be single-line with IME_ACTION_DONE as its ime option. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), because I cannot be sure the layout declares them. A player name is one line anyway, and hardware Enter never inserted a newline today because the key listener consumes it. The visible difference is that the keyboard shows a done key rather than a newline key. Setting these options in code rather than in the layout keeps the change in one place and makes it independent of how dialogs.xml is written.

I considered two alternatives. One was to keep the two copies and add the ndone check to each, plus a third copy in the editor listener. That would leave three bodies to keep in step, and the comments about empty names and the threshold-0 rebuild would have to be repeated or go stale. The other was to drop the key listener and rely only on the editor action. On a single-line field, TextView does route a hardware Enter into onEditorAction, but with IME_NULL rather than IME_ACTION_DONE. Accepting IME_NULL would mean reading the event to avoid firing on both down and up. Keeping the existing ACTION_DOWN key listener for hardware Enter, and taking only IME_ACTION_DONE from the editor listener, gives each route a clear trigger. The ndone latch absorbs any overlap, such as the Enter key-up that still reaches the TextView after the down was consumed.

Now the edge cases. An empty field still stores R.string.nname: the length check moves into submitName unchanged, and its comment moves with it. The toast still shows editexts.getText(), so an empty name still produces an empty toast as before; I am not changing that text. ndone is an instance field that starts false. A fragment rebuilt after rotation gets a fresh false, which is right because nothing was submitted from the new instance. The DIALOG_NEXT branch never touches editexts or ndone. The field stays null there, and submitName is only reachable from DIALOG_NAME listeners.

submitName calls getActivity() after dismiss(), as both bodies do today. The dismiss goes through a transaction, so the fragment is still attached within the same callback. The order of steps is unchanged, so nothing that was valid before becomes invalid now. INPUT_METHOD_SERVICE and dismiss() resolve the same way from a fragment method as they did from the anonymous classes nested in it.

Here are two examples under the new code. With "abc" typed and the soft keyboard's done key pressed, onEditorAction receives IME_ACTION_DONE and submitName runs once. That gives one toast "abc", NameI("abc"), getList(0) and setstage(4), where today nothing happens. With "abc" typed and Enter held long enough to repeat, the first ACTION_DOWN runs the full sequence. The repeat reaches submitName, sees ndone true and returns, so NameI runs once instead of twice.

Nothing outside the fragment changes. showdialog, the Runnables, the options menu and the lifecycle methods stay as they are. The mNum value that tests read from the dialog fragment is still set from the "title" argument at the top of onCreateDialog, so those assertions keep seeing DIALOG_NEXT and DIALOG_NAME. The imports gain android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes next to ones the file already imports.

Some comments have to be updated. The header comment should say the name is accepted once, from the button, a hardware Enter or the keyboard's done action. The fragment's class comment should say that the name dialog's triggers share one submission. The comment above the old listeners describes two triggers running the same sequence; it becomes a note that all three hand over to submitName. ndone and editexts get short comments saying what they now mean.

A test should drive DIALOG_NAME through the existing play helpers, then call onEditorAction on the name field with IME_ACTION_DONE. It should assert that the game reaches stage 4 and that exactly one name row was written. A second test should dispatch two ACTION_DOWN Enter events, or an Enter followed by a button click, and assert that the name is stored once. A third should submit an empty field through the done action and check that the stored name is the R.string.nname text.

@@ -2,7 +2,8 @@
  * Hosts the game screen: R.layout.main holds a GameView and a Google Mobile Ads banner, and the
  * activity hands the GameView a Handler plus three Runnables through sethand. Those Runnables
  * finish the activity or show one of two non-cancelable dialogs. DIALOG_NEXT offers report,
- * restart or continue, and DIALOG_NAME takes a player name for the score table. Difficulty and
+ * restart or continue, and DIALOG_NAME takes a player name for the score table, accepted once from
+ * its button, a hardware Enter or the soft keyboard's done action. Difficulty and
  * sound live in static GameView fields that the options menu changes directly. Lifecycle calls are
  * passed on to the banner and the GameView, and onResume rebuilds the whole screen when the
  * GameView's pause flag is set.
@@ -25,9 +26,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -131,12 +134,18 @@
 
     /**
      * Static, so the fragment manager can re-create it after a rotation or a restore; its handlers
-     * reach gban and the Activity methods of Dropball2 through getActivity().
+     * reach gban and the Activity methods of Dropball2 through getActivity(). The name dialog's
+     * triggers all share one submission that runs at most once per fragment.
      */
     public static class MyAlertDialogFragment extends DialogFragment {
     	Resources res;
     	int mNum;
+    	/**
+    	 * Set by the first name submission so a second trigger (a repeated Enter, the done action
+    	 * after Enter, or a button tap while the dismiss is pending) stores nothing more.
+    	 */
     	boolean ndone = false;
+    	/** The name field of DIALOG_NAME; null for DIALOG_NEXT. */
     	EditText editexts;
 
     	public static MyAlertDialogFragment newInstance(int title) {
@@ -204,75 +213,49 @@
                 final View layouts = inflaters.
                 inflate(R.layout.dialogs, 
                     getActivity().findViewById(R.id.layout_roots));
-                final EditText editexts = layouts.findViewById(R.id.edittexts);
-                // Enter and the button below run the same sequence: read the text, toast it,
-                // dismiss, hide the keyboard, store the name, reload the list and move the game to
-                // stage 4.
+                editexts = layouts.findViewById(R.id.edittexts);
+                // A name is one line, so the soft keyboard offers a done key instead of a newline
+                // key. The done key, a hardware Enter and the button below all hand over to
+                // submitName, which runs the sequence only once.
+                editexts.setSingleLine(true);
+                editexts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editexts.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+                	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                		// Only the done action submits; other actions keep the TextView's own
+                		// handling.
+                		if (actionId == EditorInfo.IME_ACTION_DONE) {
+                			submitName();
+                			return true;
+                		}
+                		return false;
+                	}
+                });
                 editexts.setOnKeyListener(new View.OnKeyListener(){
-                	
-                	
+
                 	public boolean onKey(View v,
                 			int keyCode, KeyEvent event) {
-                			
+
                 			//イベントがキーダウンで、かつ
                 			//押されたのが確定キーだった場合
-                			if (event.getAction() == KeyEvent.ACTION_DOWN && 
+                			if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 			keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                			//入力された文字をトースト出力
-                			
-                			String extexts = editexts.getText().toString();
-                			Toast.makeText(getActivity(), editexts.getText(), Toast.LENGTH_SHORT).show();
-                			dismiss();
-                			InputMethodManager mgr = (InputMethodManager)
-                				getActivity().getSystemService(INPUT_METHOD_SERVICE);
-                			mgr.hideSoftInputFromWindow(editexts.getWindowToken(), 0);
-                			
-                			// An empty entry is stored as the R.string.nname text instead, so an
-                			// empty name is never written from here.
-                			if (extexts.length()>0){
-                				DatabaseOpenHelper.NameI(extexts);
-                			}else{
-                				String str = res.getString(R.string.nname);
-                				DatabaseOpenHelper.NameI(str);
-                			}
-                			// The list is rebuilt with threshold 0 after the rename, so Rlist
-                			// already shows the new name when stage 4 begins.
-                			DatabaseOpenHelper.getList(0);
-                			((Dropball2)getActivity()).gban.setstage(4);
+                			submitName();
                 			return true;
                 			}
-                			
 
                 			// Keys other than a pressed Enter are left unconsumed for the
                 			// EditText's own handling.
                 			return false;
                 			}
                 });
-                
-                Button buttons = layouts.findViewById(R.id.bt1s);	
+
+                Button buttons = layouts.findViewById(R.id.bt1s);
     		 	buttons.setOnClickListener(new View.OnClickListener(){
-    			
+
     	          //ボタン押下時の処理
-    	          
-    	          
     	          public void onClick(View v) {
-    	        	  
-    	        	String extexts = editexts.getText().toString();
-				    Toast.makeText(getActivity(), editexts.getText(), Toast.LENGTH_SHORT).show();
-	            	  dismiss();
-	            	  InputMethodManager mgr = (InputMethodManager)
-	  				        getActivity().getSystemService(INPUT_METHOD_SERVICE);
-	  			  mgr.hideSoftInputFromWindow(editexts.getWindowToken(), 0);
-				    if (extexts.length()>0){
-				    	DatabaseOpenHelper.NameI(extexts);
-				    }else{
-				    	String str = res.getString(R.string.nname);
-				    	DatabaseOpenHelper.NameI(str);
-				    }
-				    DatabaseOpenHelper.getList(0);
-				    ((Dropball2)getActivity()).gban.setstage(4);
-    	          
+    	        	  submitName();
     	          }
     	        });
     		 	
@@ -284,6 +267,36 @@
             }
             return dialog;
         }
+
+    	/**
+    	 * Runs the name entry sequence: read the text, toast it, dismiss, hide the keyboard, store
+    	 * the name, reload the list and move the game to stage 4. Only the first call does anything.
+    	 */
+    	private void submitName() {
+    		if (ndone) {
+    			return;
+    		}
+    		ndone = true;
+    		String extexts = editexts.getText().toString();
+    		Toast.makeText(getActivity(), editexts.getText(), Toast.LENGTH_SHORT).show();
+    		dismiss();
+    		InputMethodManager mgr = (InputMethodManager)
+    			getActivity().getSystemService(INPUT_METHOD_SERVICE);
+    		mgr.hideSoftInputFromWindow(editexts.getWindowToken(), 0);
+
+    		// An empty entry is stored as the R.string.nname text instead, so an
+    		// empty name is never written from here.
+    		if (extexts.length()>0){
+    			DatabaseOpenHelper.NameI(extexts);
+    		}else{
+    			String str = res.getString(R.string.nname);
+    			DatabaseOpenHelper.NameI(str);
+    		}
+    		// The list is rebuilt with threshold 0 after the rename, so Rlist
+    		// already shows the new name when stage 4 begins.
+    		DatabaseOpenHelper.getList(0);
+    		((Dropball2)getActivity()).gban.setstage(4);
+    	}
     }
     
 	@Override
